The consultations list has only one way to reflect a change: setData, which rebinds every card. A consultation's status, the doctor's status and whether the enter and check-in buttons apply can change while the screen is open. Showing such a change means redrawing the whole list, or redrawing a full card with the default change animation, so cards flicker. The adapter should let a caller that updated an item in place refresh just those parts of that card, or of every card, without touching the rest. Full binding and setData should stay as they are.

Today the adapter exposes a single update path. setData swaps the list reference and calls notifyDataSetChanged, and onBindViewHolder always binds the whole card. That means all six text views, eight button visibilities and eight click listeners. Nothing in between exists, so a small change to one consultation costs either a full-list rebind or a full-card rebind.

The fields that plausibly change while the screen is open are not the doctor's name or the date. They are appointment.status, the doctor status (shown only when appointment.exibirStatusMedico is true and item.statusMedico is not null), and the enter and check-in buttons. The enter button is driven by exibirAcessar and enableAcessar, and check-in by exibirCheckIn. The list is held by reference, not copied, and the activity builds the adapter with its own list and later calls setData(entity.Data). So a caller that polls the doctor's status can change the very objects the adapter shows. It then still needs a way to tell the adapter which card to redraw.

With notifyDataSetChanged, RecyclerView drops item animations and rebinds every visible row. A plain notifyItemChanged(position) is narrower, but DefaultItemAnimator treats it as a change without payload. It binds a second holder and crossfades between them, which is the flicker. A change carrying a non-empty payload lets the animator reuse the same holder, and the adapter's three-argument onBindViewHolder can then set only the views that matter.

So I want a payload-based partial bind. I define one private marker object, PAYLOAD_ESTADO, and override onBindViewHolder(holder, position, payloads). When every payload is that marker, it refreshes only the status text, the doctor status, the enter button (visibility and enabled state) and the check-in button. An empty payload list, or any other payload, falls through to the existing two-argument bind. That is what RecyclerView's default implementation does anyway, so a full bind stays exactly as today.

To keep the partial and full binds from drifting apart, I move the lines that set those four parts into one static helper, bindEstado. The full bind then calls it where those lines stood. The two comments attached to those lines move with them unchanged. They explain that the doctor status hides through setText when absent, and that the enter button can be visible yet disabled. The remaining button visibilities and all listeners stay in the full bind. The visibilities are still set in the same order within one bind.

For callers I add two public methods. atualizarEstado(item) finds the item's position and issues notifyItemChanged(position, PAYLOAD_ESTADO). atualizarEstados() issues notifyItemRangeChanged over the whole count with the same payload. The lookup compares by reference, not equals. The entity's equals is probably the default anyway, and the caller changes the objects held in the list, so identity is exactly the right question. atualizarEstado returns false when the item is not in the current list or there is no list, instead of throwing. A caller that raced a setData then just learns the card is gone. atualizarEstados does nothing when the count is 0, which also covers a null list.

I considered having setData diff the old and new lists to emit payloads itself. There is nothing in the appointment fields that I can safely treat as an identity. Date plus doctor plus patient would be a guess. And setData replaces the list with new objects from the server, so reference comparison would never match there. Keeping setData as it is and adding explicit refresh calls is the honest split. A new list is a full refresh, and an in-place change is a targeted one.

Another option was to let the caller call notifyItemChanged with its own payload. But the payload would then be a protocol outside the adapter. The caller would also need to know which views respond, and it does not have the position by reference either, only the item. Keeping the marker private and the lookup inside the adapter avoids both problems.

The tricky case is a collapsed row. When item.appointment is null, the full bind sets the itemView to GONE and returns before touching any view. If the caller later fills in the appointment and asks for a state refresh, a partial bind would leave the card hidden with stale texts. So the payload path checks two things: that the item's appointment is not null, and that the holder's itemView is currently VISIBLE. If either fails, it runs the full bind. That full bind either collapses the row again or shows and binds it completely. The opposite case also works. A visible card whose item lost its appointment gets the full bind and collapses.

Listeners are not reset on the partial path, and that is safe. They capture the item object, and a payload bind is only requested for an item held by reference in the same list. If setData replaced the list in between, notifyDataSetChanged invalidates every holder, so pending payloads do not apply and the next bind is a full one.

An example: the list has five consultations, and the one at index 2 has exibirStatusMedico true. The caller sets its statusMedico so that statusMedico.Data is "online" and sets enableAcessar to true. Today, showing that means setData with the same list. All five rows rebind and the enter button's listener is reassigned on each. With the new method, atualizarEstado on that object returns true and issues notifyItemChanged(2, PAYLOAD_ESTADO). Only row 2 runs bindEstado: the doctor status view shows "online", and the enter button becomes enabled, in the same holder without a crossfade. Calling atualizarEstado with an object from an older list returns false and notifies nothing.

Nothing existing changes signature or behaviour. getItem, getItemCount, setData, the caller interface and the ViewHolder stay as they are. The loops over getItemCount and getItem(i), and the check that statusMedico is null, see the same values. The header comment says the list is replaced whole by setData. I extend it to mention the in-place refresh, so it does not read as the only way to update.

A test should pin down several things. atualizarEstado returns false for an item not in the list and for a null list. atualizarEstados on an empty adapter notifies nothing. A payload-only bind on a visible card updates mTvStatusMedico and the enter button's enabled state while leaving mTvMedico untouched. A payload bind on a collapsed row whose item now has an appointment makes the row visible and fully bound. A mixed payload list should go through the full bind.

@@ -4,7 +4,8 @@
  * Each button's visibility comes from the appointment's own flags or data, so the server data
  * decides which actions appear. Every button forwards the whole item to one method of
  * ITelemedicinaCompromissoCaller, and reschedule and cancel share onClickCancel, told apart by its
- * boolean. The list is held by reference and replaced whole by setData.
+ * boolean. The list is held by reference and replaced whole by setData; a caller that changes an
+ * item in place can refresh only that card's status texts and enter and check-in buttons.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -61,6 +62,12 @@
     private List<TelemedicinaCompromissoEntity.Data> mValues;
     private final ITelemedicinaCompromissoCaller mCaller;
 
+    /**
+     * Payload for a partial rebind that refreshes only the parts of a card that change while the
+     * list is open: the status texts and the enter and check-in buttons.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
+
     public TelemedicinaCompromissosMKRecyclerViewAdapter(Context context, List<TelemedicinaCompromissoEntity.Data> values, ITelemedicinaCompromissoCaller caller) {
         this.mContext = context;
         this.mValues = values;
@@ -75,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the status texts and the enter and check-in buttons of the card showing this
+     * item, after the caller has changed its fields in place. The item is looked up by reference;
+     * returns false when it is not in the current list.
+     */
+    public boolean atualizarEstado(TelemedicinaCompromissoEntity.Data item) {
+        int position = posicaoDe(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ESTADO);
+        return true;
+    }
+
+    /**
+     * Refreshes the status texts and the enter and check-in buttons of every card, keeping the
+     * rest of each card as it is bound.
+     */
+    public void atualizarEstados() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ESTADO);
+        }
+    }
+
     public TelemedicinaCompromissoEntity.Data getItem(int position) {
         // Returns null instead of throwing when the position is out of range or there is no list.
         return mValues != null && position >= 0 && position < mValues.size() ? mValues.get(position) : null;
@@ -90,6 +122,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_telemedicina_compromisso, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind only happens when every payload asks for the state; an empty payload
+        // list, or any other payload, goes through the full bind.
+        if (payloads.isEmpty() || !somenteEstado(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TelemedicinaCompromissoEntity.Data item = mValues.get(position);
+        // A collapsed row has no bound card to refresh, so it gets the full bind, which collapses
+        // it again or shows it if the item now has an appointment.
+        if (item.appointment == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEstado(holder, item, item.appointment);
     }
 
     @Override
@@ -110,16 +160,8 @@
         setText(holder.mTvMedico, appointment.doctorName);
         setText(holder.mTvEspecialidade, appointment.doctorSpecialty);
         setText(holder.mTvPaciente, appointment.patientName);
-        setText(holder.mTvStatus, appointment.status);
-        // The doctor's status appears only when the appointment allows it and the item carries
-        // one; otherwise null hides the view through setText.
-        setText(holder.mTvStatusMedico, appointment.exibirStatusMedico && item.statusMedico != null ? item.statusMedico.Data : null);
-
-        holder.mBtnEntrar.setVisibility(appointment.exibirAcessar ? View.VISIBLE : View.GONE);
-        // Visibility and enabled state are set separately, so the access button can be shown but
-        // disabled when exibirAcessar is true and enableAcessar is false.
-        holder.mBtnEntrar.setEnabled(appointment.enableAcessar);
-        holder.mBtnCheckin.setVisibility(appointment.exibirCheckIn ? View.VISIBLE : View.GONE);
+        bindEstado(holder, item, appointment);
+
         holder.mBtnConfirmar.setVisibility(appointment.exibirConfirmar ? View.VISIBLE : View.GONE);
         holder.mBtnAnexar.setVisibility(appointment.exibirAnexar ? View.VISIBLE : View.GONE);
         holder.mBtnReenviar.setVisibility(temPrescricao(appointment) ? View.VISIBLE : View.GONE);
@@ -138,6 +180,45 @@
         holder.mBtnAvaliar.setOnClickListener(v -> mCaller.onClickAbrirAvaliacao(item));
         holder.mBtnReagendar.setOnClickListener(v -> mCaller.onClickCancel(item, true));
         holder.mBtnCancelar.setOnClickListener(v -> mCaller.onClickCancel(item, false));
+    }
+
+    /**
+     * Binds the parts of a card that may change while the list is open; shared by the full bind
+     * and the partial rebind so both show the same state.
+     */
+    private static void bindEstado(ViewHolder holder, TelemedicinaCompromissoEntity.Data item, TelemedicinaCompromissoEntity.Data.Appointment appointment) {
+        setText(holder.mTvStatus, appointment.status);
+        // The doctor's status appears only when the appointment allows it and the item carries
+        // one; otherwise null hides the view through setText.
+        setText(holder.mTvStatusMedico, appointment.exibirStatusMedico && item.statusMedico != null ? item.statusMedico.Data : null);
+
+        holder.mBtnEntrar.setVisibility(appointment.exibirAcessar ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are set separately, so the access button can be shown but
+        // disabled when exibirAcessar is true and enableAcessar is false.
+        holder.mBtnEntrar.setEnabled(appointment.enableAcessar);
+        holder.mBtnCheckin.setVisibility(appointment.exibirCheckIn ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean somenteEstado(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int posicaoDe(TelemedicinaCompromissoEntity.Data item) {
+        if (mValues == null || item == null) {
+            return -1;
+        }
+        // Compared by reference, since the caller changes the very objects held in the list.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean temPrescricao(TelemedicinaCompromissoEntity.Data.Appointment appointment) {
